Only replies typed as Void, or with no target type, copy Set-Cookie into the WebView cookie store. A call whose reply body is parsed, such as a sign-in that returns data and also sets a session cookie, cannot keep that cookie. Requests should be able to opt in to storing cookies whatever their reply type. Existing requests must behave as they do now.

Today parseNetworkResponse calls storeCookies only in the branch for Void replies, and for replies with neither a responseClass nor a typeReference. The String branch and the Jackson parsing branch never look at Set-Cookie. So a POST typed as Map<String,Object>, such as the basic-auth call, loses any session cookie the server sends. WebViews that rely on CookieManager then do not share that session. The cause is that cookie handling is tied to the reply type rather than to what the caller wants.

I want an opt-in option on the request, in the same chaining style as withHeaders: a setter that sets a boolean field and returns this. I could instead store cookies on every reply. But that changes what every existing request writes into the WebView cookie store, and today only Void calls do so on purpose. A constructor parameter would multiply the already long list of constructors and factories. A flag that defaults to false keeps every current caller unchanged.

In parseNetworkResponse I compute the Void condition once, as voidReply. I call storeCookies when voidReply or the new flag is true, then keep the same branch order: String first, then voidReply, then parsing. A String target is never Void, so it still takes the String branch as before. With the flag set, cookies are stored before parsing, so a reply that later fails with a ParseError still keeps its cookie. I think that is right, because the server did issue it. storeCookies itself is unchanged: it still reads only the "Set-Cookie" key and stores against the environment's base URL.

Take a POST typed as Map<String,Object> whose reply carries Set-Cookie "sessionid=abc". Today the map is parsed and nothing is stored. With the option set, the map is parsed the same way and "sessionid=abc" is set for the base URL and synced. A JacksonRequest<Void> delete without the option still stores its cookie as now. A test should pin down three things: the flag defaults to false, parsed replies store cookies only when it is set, and Void replies store cookies either way.

@@ -38,6 +38,11 @@
 	 * profile call, send no extra headers.
 	 */
 	private Map<String, String> headers = Collections.emptyMap();
+	/**
+	 * When true, Set-Cookie is copied into the WebView cookie store whatever the reply type, not
+	 * only for Void replies. Off by default.
+	 */
+	private boolean storeAllCookies = false;
 
 	/* JSON -> Class<T> constructors */
 	public JacksonRequest(int method, String url, Class<T> responseType, ApiListener<T> responseHandler) {
@@ -143,11 +148,15 @@
 		} catch (UnsupportedEncodingException e) {
 			json = new String(response.data);
 		}
+		boolean voidReply = Void.class.equals(responseClass) || (responseClass == null && typeReference == null);
+		// Void replies always store cookies; other replies only when cookie storage was asked for.
+		if (voidReply || storeAllCookies) {
+			storeCookies(response.headers);
+		}
 		// A String target returns the raw text without JSON parsing.
 		if (String.class.equals(responseClass)) {
 			return Response.success((T) json, HttpHeaderParser.parseCacheHeaders(response));
-		} else if (Void.class.equals(responseClass) || (responseClass == null && typeReference == null)) {
-			storeCookies(response.headers);
+		} else if (voidReply) {
 			return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
 		} else {
 			try {
@@ -178,6 +187,16 @@
 		return this;
 	}
 
+	/**
+	 * Makes the request copy Set-Cookie into the WebView cookie store whatever the reply type,
+	 * for calls whose reply is parsed but which also set a session cookie. Returns this so it can
+	 * follow a factory call.
+	 */
+	public JacksonRequest<T> withCookieStorage() {
+		this.storeAllCookies = true;
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		return headers;
